Before a sensor's mode word has been read, the operating mode label says the mode is unknown, while the smoothing type label from the same object says the value is loading. "Unknown" reads like a fault when the reading simply has not arrived. Both labels should say loading until there is a value. A mode or smoothing type that has no label text of its own should not be possible. Labels for known values stay as they are.

Both label properties answer the same question, which text to show for a field that may still be null, but they answer it differently. `modeStringRes` ends its `when` with `else -> R.string.mode_unknown`, and `filtrationTypeStringRes` ends its own with `else -> R.string.param_loading`. The comment above the first one says the fallback is there for a null mode, so "unknown" is really the text for "not read yet". An object from `createEmptyObject()` has both fields null, so its two labels contradict each other from the start.

This matters because the TW screens create an empty object first and call `updateFromDecimalMode(response.mode)` once a response arrives. Between those two moments a screen that shows the mode label probably tells the user that the mode is unknown. Take the empty object: today it gives `mode_unknown` for the mode and `param_loading` for the smoothing type, and afterwards it gives `param_loading` for both. With the mode at `RS_485_ACTIVE` and the type at `SMART`, the results are `mode_rs485_active` and `type_of_smoothing_intellectual` both before and after.

The smallest fix is to swap the resource in the first `else`. That corrects the text but keeps a weakness the two `when` expressions share: `else` also catches any constant added later, so a new mode would quietly be labelled as loading for ever. Replacing `else` with a `null` branch would close that gap as well. I prefer to let each enum constant carry its own label resource, because then a constant cannot be declared without one, and each property shrinks to the constant's label or `param_loading`. The constant names and their order stay the same, so callers that compare against `SensorTwMode.Mode.FREQUENCY` or the RS-485 modes in a `when` compile and behave as they do now.

The visible difference is confined to a null mode, but that state is not always short. The BS cell settings screen builds its object with `fromDecimalMode(virtualDevice.mode)`, and if that value can be null and the screen uses this label, it would go on saying loading. I still think that is the better text, since the smoothing label already behaves that way, but it has to be checked there. The `mode_unknown` string loses its use in these properties; I leave the resource alone, because other code may refer to it.

The comment on `modeStringRes` becomes false and has to say `param_loading`, and the one on `createEmptyObject()` is a good place to state what a fresh object shows. A test should pin that an empty object returns `param_loading` from both properties, that calling `setMode` with each of the three modes gives its present label, and that setting only the mode leaves the smoothing label at `param_loading`, because the two fields are independent.

@@ -39,36 +39,27 @@
      */
     var filtrationValue: Int = 0
 
-    enum class Mode {
-        RS_485_ACTIVE,
-        RS_485_PASSIVE,
-        FREQUENCY
+    enum class Mode(val stringRes: Int) {
+        RS_485_ACTIVE(R.string.mode_rs485_active),
+        RS_485_PASSIVE(R.string.mode_rs485_passive),
+        FREQUENCY(R.string.mode_frequency)
     }
 
     /**
-     * Falls through to mode_unknown while mode is still null.
+     * Shows param_loading while mode is still null, the same as filtrationTypeStringRes does.
      */
     val modeStringRes: Int
-        get() = when (mode) {
-            Mode.RS_485_ACTIVE -> R.string.mode_rs485_active
-            Mode.RS_485_PASSIVE -> R.string.mode_rs485_passive
-            Mode.FREQUENCY -> R.string.mode_frequency
-            else -> R.string.mode_unknown
-        }
+        get() = mode?.stringRes ?: R.string.param_loading
 
     /**
      * Shows param_loading until a filtration type has been decoded.
      */
     val filtrationTypeStringRes: Int
-        get() = when (filtrationType) {
-            FiltrationType.MEDIAN -> R.string.type_of_smoothing_median
-            FiltrationType.SMART -> R.string.type_of_smoothing_intellectual
-            else -> R.string.param_loading
-        }
+        get() = filtrationType?.stringRes ?: R.string.param_loading
 
-    enum class FiltrationType {
-        MEDIAN,
-        SMART
+    enum class FiltrationType(val stringRes: Int) {
+        MEDIAN(R.string.type_of_smoothing_median),
+        SMART(R.string.type_of_smoothing_intellectual)
     }
 
     override fun toString(): String {
@@ -180,7 +171,8 @@
     companion object {
 
         /**
-         * All fields keep their defaults: maxLevel 1023, and null mode and filtration type.
+         * All fields keep their defaults: maxLevel 1023, and null mode and filtration type, so
+         * both labels show param_loading.
          */
         fun createEmptyObject(): SensorTwMode = SensorTwMode()
 
